The step home bean only carries raw values, so every screen that shows step history or task rewards has to work out the same answers itself: the total of the daily counts, the count for one day, which task has a given id, and which rewards are ready to collect. The isDone and isGet flags are plain ints whose meaning each caller must interpret on its own. The bean should answer these questions about its own data, read-only and consistently, including when the lists were never set, without changing what is parsed or stored.

Today the bean is a pure holder. The header comment says it outright: the class computes nothing, getters return the stored values, and the two lists and walkRank stay null until their setters run. That is fine for parsing, but the data it holds has obvious questions attached to it. A step history in lists invites a total and a per-day lookup. A list of tasks with isDone, isGet and points invites "which ones can I collect now" and "how many points is that". None of these can be asked of the bean, so any consumer has to loop over the raw lists itself.

The consumer I know of is a view model that subscribes with a JSON consumer typed to the bean and receives it in onSuccess. Whatever it does with the step history and tasks probably has to repeat null checks on lists and tasks, because both fields stay null when the response leaves them out, and it has to decide on its own what a flag value of 0 or non-zero means. That interpretation belongs next to the fields, in the bean that defines them.

The TasksBean comment already points at the weak spot: all five ints default to 0, so an unset task reads the same as one whose flags are 0. That is true and stays true. What is missing is one agreed reading of the flags. I read isDone as "finished" and isGet as "reward collected", and treat any non-zero value as set rather than only exactly 1, so a server that sends 2 for some reason is still read as set instead of silently as not set. A task is collectable when it is finished and not yet collected. I put these as three small methods on TasksBean: hasFinished, hasCollected and canCollect.

On StepHomeBean itself I add five read-only queries. totalNumber sums the number of every ListsBean entry. numberOn returns the number for the first entry whose date text equals the given text, or 0 if none matches. taskById returns the first task with a matching taskId or null. claimableTasks returns the collectable tasks in their original order. claimablePoints sums the points of those tasks. ListsBean gets matchesDate, a null-safe text comparison used by numberOn.

Naming matters more than it looks here. The bean is filled by a JSON mapper, and many mappers treat any public getX or isX method as a bean property when writing JSON back out. If I called these getTotalNumber or isCompleted, a mapper that serialises the bean would probably start emitting extra keys such as totalNumber or completed. Using names without the get or is prefix keeps the set of properties exactly what it is today, so the parsed and stored shape does not move. The existing getters and setters stay untouched, including getIsDone and getIsGet, since the mapper relies on them.

I considered an alternative the code itself suggests: turning isDone and isGet into booleans. That would change the field types, the setter signatures and whatever the mapper expects from the wire, where the values arrive as numbers. It would break both parsing and any caller of setIsDone. Adding readers that interpret the ints leaves the stored form alone and is the right size of change.

Another option is caching derived values in new fields, say a total computed in setLists. But the lists comment states that setters store the given reference as is and getters return that same list, so changes through either side are shared. A cached total would go stale the moment someone adds to the list obtained from getLists. Computing on each call is cheap for lists of this size and always matches the current contents. The same comment stays correct, since nothing about how the list reference is stored changes.

Null handling follows from the existing behaviour rather than being a separate concern. Both lists stay null until their setters run, so every query treats a null list as empty: totalNumber gives 0, numberOn gives 0, taskById gives null, claimableTasks gives an empty list, claimablePoints gives 0. Individual null elements are skipped, because a JSON array can hold a null entry and a mapper would probably pass it through.

totalNumber returns a long. Each daily count is an int, and adding many of them in an int could wrap around; a long removes that edge for any realistic history without changing the element type. claimablePoints stays an int because points per task are small and the total is shown next to per-task int values.

numberOn keeps the promise in the ListsBean comment that nothing parses or validates the date. Matching is plain text equality through matchesDate, with two nulls counting as a match and null against text not matching. I say in its comment that differently written forms of the same day do not match, so nobody assumes normalisation. Returning 0 for "no entry" is ambiguous with "entry with 0 steps", but for a step chart both mean "nothing walked that day", and it keeps the return type a plain int like getNumber.

claimableTasks returns a fresh ArrayList, not a view and not the tasks reference, so a caller that removes collected items from the result does not reach into the bean's own list. This needs a java.util.ArrayList import next to the existing List import. I spell out the type argument instead of relying on the diamond, to match the plain style of the file.

A worked example. Say lists holds two entries, date "a" with number 3000 and date "b" with number 4500, and tasks holds three: taskId 1 with isDone 1, isGet 0, points 20; taskId 2 with isDone 1, isGet 1, points 10; taskId 3 with isDone 0, isGet 0, points 50. Today the bean can only hand back those raw lists. With the new readers, totalNumber gives 7500, numberOn("b") gives 4500 and numberOn("c") gives 0, taskById(2) gives the second task and taskById(9) gives null, claimableTasks holds only task 1, and claimablePoints gives 20. With neither list set, the same calls give 0, 0, null, an empty list and 0 instead of failing.

The header comment has to change, since "the class computes nothing" stops being true; it now says the bean answers a few read-only questions and that none of the answers is stored or changes the fields. The TasksBean comment gains a sentence on how the helpers read the flags, while keeping the note that an unset task reads as one with flags 0, which now also means an unset task is neither finished nor collectable.

Tests should pin down the null cases for both lists, skipping of null elements, first-match behaviour for duplicate dates and duplicate task ids, that a non-zero flag other than 1 counts as set, that claimableTasks preserves order and returns a list independent of tasks, and that a round trip through the JSON mapper produces the same keys as before, which guards the naming choice.

@@ -1,11 +1,14 @@
 /*
  * Holds step data as one summary bean with four top-level values (days, rank, tips, walks). It
  * also has a list of ListsBean date and count pairs, a list of TasksBean entries and a single
- * WalkRankBean with one user's avatar, nickname and uid. The class computes nothing: getters
- * return the stored values, and the two lists and walkRank stay null until their setters run.
+ * WalkRankBean with one user's avatar, nickname and uid. Getters return the stored values, and
+ * the two lists and walkRank stay null until their setters run. On top of the stored values the
+ * bean answers a few read-only questions about the step history and the task rewards; none of
+ * those answers is stored or changes the fields.
  */
 package com.eltaria.found.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StepHomeBean {
@@ -79,6 +82,84 @@
     }
 
     /**
+     * Adds up the number of every entry in lists. Null entries are skipped, and a list that was
+     * never set counts as empty, so the result is 0 then. The sum is a long so that a long
+     * history of daily counts cannot wrap around.
+     */
+    public long totalNumber() {
+        long total = 0;
+        if (lists == null) {
+            return total;
+        }
+        for (ListsBean item : lists) {
+            if (item != null) {
+                total += item.getNumber();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the number stored for the first entry whose date text equals the given date, or 0
+     * when no entry matches. The date is compared as plain text, exactly as it was stored.
+     */
+    public int numberOn(String date) {
+        if (lists == null) {
+            return 0;
+        }
+        for (ListsBean item : lists) {
+            if (item != null && item.matchesDate(date)) {
+                return item.getNumber();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first task with the given taskId, or null when there is none or tasks was never
+     * set.
+     */
+    public TasksBean taskById(int taskId) {
+        if (tasks == null) {
+            return null;
+        }
+        for (TasksBean task : tasks) {
+            if (task != null && task.getTaskId() == taskId) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tasks that are finished but whose reward has not been collected yet, in the
+     * order they appear in tasks. The result is a new list, so changing it leaves tasks alone.
+     */
+    public List<TasksBean> claimableTasks() {
+        List<TasksBean> result = new ArrayList<TasksBean>();
+        if (tasks == null) {
+            return result;
+        }
+        for (TasksBean task : tasks) {
+            if (task != null && task.canCollect()) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up the points of every task returned by claimableTasks.
+     */
+    public int claimablePoints() {
+        int total = 0;
+        for (TasksBean task : claimableTasks()) {
+            total += task.getPoints();
+        }
+        return total;
+    }
+
+    /**
      * Pairs a String date with an int number; the date is kept as text, and nothing here parses or
      * validates it.
      */
@@ -102,11 +183,21 @@
         public void setNumber(int number) {
             this.number = number;
         }
+
+        /**
+         * Tells whether the stored date text equals the given text. Two null dates match; nothing
+         * is parsed, so differently written forms of the same day do not match.
+         */
+        public boolean matchesDate(String other) {
+            return date == null ? other == null : date.equals(other);
+        }
     }
 
     /**
      * Five int fields, including the isDone and isGet flags, all default to 0 when never set, so
-     * an unset task reads the same as one whose flags are 0.
+     * an unset task reads the same as one whose flags are 0. The helpers below read any non-zero
+     * flag as set: isDone means the task is finished and isGet means its reward was collected,
+     * so an unset task is neither finished nor collectable.
      */
     public static class TasksBean {
 
@@ -155,6 +246,21 @@
         public void setTaskId(int taskId) {
             this.taskId = taskId;
         }
+
+        public boolean hasFinished() {
+            return isDone != 0;
+        }
+
+        public boolean hasCollected() {
+            return isGet != 0;
+        }
+
+        /**
+         * Tells whether the task is finished and its reward has not been collected yet.
+         */
+        public boolean canCollect() {
+            return hasFinished() && !hasCollected();
+        }
     }
 
     /**
